Make the password reset flow survive its activity being recreated. The screen starts over at step 1 whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while the user is reading the code in another app. The verified phone number is forgotten, a second code form is put over the ones the system restores, and an answer still on its way goes to the dead screen. After recreation the user should be on the same step, with the same number, working forms and a working back arrow. A fresh launch must behave as it does now.

The flow keeps its position in two plain fields, curActionStep and phone, plus references to the two fragments. None of that is written anywhere when the activity goes away. onCreate receives savedInstanceState and passes it to super, but then calls init() without it, and init() always ends in repSendCode(). So every creation of the activity is treated as a first launch.

The fragment manager does not agree with that view. super.onCreate brings back whatever fragments were in the container when the state was saved, while the fields mCodeFragment and mModifyFrg are null in the new activity object. repSendCode sees a null mCodeFragment, builds another SendCodeFragment and adds it to the same container. The restored ones are still there, and nobody has given them a handler, because setType and setHandler are only called on instances the activity builds itself.

Take a user who verifies 13800000000 and reaches step 2, and then the process is reclaimed. Today the new activity has curActionStep 1 and phone null. The container holds the restored SendCodeFragment, the restored ModifyPsdFragment and a third, brand new SendCodeFragment. The back arrow takes the curActionStep == 1 branch and finishes the screen. With the new lines the saved bundle holds step 2 and 13800000000, both restored fragments are found and wired again, the code form is hidden, and the back arrow goes to step 1 as it should.

This matters more here than on most screens. Step 1 asks for a code that probably arrives by text message, so leaving the app in the middle is the normal way to use it. That is exactly when a process in the background can be reclaimed.

The saving side is small: onSaveInstanceState writes the step number and the phone. The support library runs pending transactions while it saves fragments, so the saved step and the saved fragments describe the same moment. I don't save the number that prefills step 1, because it comes from the launching intent, and the system hands the same intent to the recreated activity.

For the fragments I see two options: throw the restored ones away and build new ones, or find the restored ones and connect them again. Throwing away is simple, but it also drops what the user has typed. I prefer to reconnect, which needs a tag on each add call so that findFragmentByTag can return the right instance. The field contents then probably come back through the ordinary view state, provided the input views have ids.

Reconnecting relies on timing. Fragments added in code get their views when the activity starts, not during super.onCreate, so calling setType and setHandler from init() still comes before their views exist. That is the same order as for a new instance. The one difference is that a restored fragment has already been through its own onCreate by then. If either fragment reads its type or handler that early, it would see nothing, so this is worth checking in both classes.

Visibility needs attention too. Older releases of the support library do not keep the hidden flag of a fragment across a restore, so at step 2 the code form could come back visible over the password form. For that reason I don't trust the restored visibility; I run the normal show and hide transaction again. Step 2 therefore splits in two: repSetPsd builds and wires a new ModifyPsdFragment, and a second method sets the step, the colours and the transaction. Restoring calls only the second one, and an isAdded check, like the one step 1 already has, keeps the fragment from being added twice.

If the bundle says step 2 but no password fragment is found, I fall back to repSendCode, which also sets curActionStep back to 1. I don't expect this case, but step 1 is the safe place to land, since a number is verified again from there. Step 3 needs no restoring, because repReLogin shows its toast and finishes at once.

The other half of the problem is the handler. FindPwdHandler holds a weak reference to the activity that created it. Suppose the user rotates the device while the code is being checked. The request belongs to the old fragment, which holds the old handler, so message 61448 arrives at the old activity or, if that has been collected, at nothing. In the first case repSetPsd commits on a destroyed activity. commitAllowingStateLoss does not help there: it permits a commit after the state is saved, not one after destruction, which still throws IllegalStateException.

The handler is already a static class whose only tie to the activity is that reference, so it can simply outlive a configuration change. The activity gives it to onRetainCustomNonConfigurationInstance, and the next instance takes it back in init() and points it at itself. With the same number, a late 61448 now sets phone on the new activity to 13800000000 and opens step 2 there, hiding the restored code form. A late 61449 shows the toast and closes the screen the user is actually looking at. The old activity is destroyed and the new one created within one turn of the main thread, so no message can be handled in between.

After a reclaimed process there is no retained object, and the handler made by the field initialiser stays in use. That is also the fresh launch case, where savedInstanceState is null and init() goes straight to repSendCode as before. LoginFragment starts this activity by class through an intent, and nothing about that changes.

One gap stays. If 61448 arrives after the state has been saved and the process is then reclaimed, the bundle still says step 1, and so do the saved fragments. The user comes back to a consistent, wired step 1 and has to verify again. Saved state cannot be amended at that point, and keeping the verified number in permanent storage would be a heavy answer to a rare case.

Tests should pin down four things. Recreating at step 1 leaves exactly one SendCodeFragment in the container. Recreating at step 2 keeps one visible ModifyPsdFragment and a hidden code form, and the back arrow then returns to step 1 instead of closing. Sending 61448 through the handler obtained before a recreation moves the new activity to step 2 with the number from the message. A launch without saved state still opens step 1 with the number from the intent.

@@ -4,6 +4,11 @@
  * stores the number and moves to step 2, a ModifyPsdFragment. Message 61449 moves to step 3, which
  * shows a toast and finishes. curActionStep lets the back button leave from step 1 or return from
  * step 2 to step 1.
+ *
+ * The step and the phone number are kept in the saved instance state. A recreated activity finds
+ * the fragments the system restored by their tags, connects them again and shows the saved step.
+ * Across a configuration change the handler itself is handed on, so an answer to a request that
+ * was started before the change reaches the new activity.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -30,6 +35,14 @@
  */
 public class FindPwdActivity extends BaseActivity {
 
+	// 保存界面状态用的key
+	private static final String STATE_STEP = "find_pwd_step";
+	private static final String STATE_PHONE = "find_pwd_phone";
+
+	// Tags under which the fragments are added, so that restored instances can be found again.
+	private static final String TAG_SEND_CODE = "find_pwd_send_code";
+	private static final String TAG_MODIFY_PSD = "find_pwd_modify_psd";
+
 	
 
 	private Context mContext;
@@ -43,7 +56,8 @@
 	private ModifyPsdFragment mModifyFrg;// 设置新密码
 	/**
 	 * Filled from message 61448 and passed to ModifyPsdFragment, so it must be set before
-	 * repSetPsd runs.
+	 * repSetPsd runs. It is saved together with the step, because a restored ModifyPsdFragment
+	 * has to be given the number again.
 	 */
 	private String phone;
 	//定义当前的界面状态
@@ -53,12 +67,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, curActionStep);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * Hands the handler to the next instance on a configuration change. Requests still running
+	 * hold this handler, so their messages follow it to the new activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mHandler;
 	}
 /*
  * 初始化操作
  */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mContext = this;
 		tvTitle.setText("密码重置");
 		findPsdView = (View) findViewById(R.id.fragment_find_psd);
@@ -66,8 +96,53 @@
 		mFindPsd2 = (TextView) findViewById(R.id.findpsd2);
 		mFindPsd3 = (TextView) findViewById(R.id.findpsd3);
 		mfgManager = getSupportFragmentManager();
-		repSendCode();
-	}
+
+		// Must come before any fragment is given the handler.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof FindPwdHandler){
+			mHandler = (FindPwdHandler) retained;
+			mHandler.attach(this);
+		}
+
+		if(savedInstanceState == null){
+			repSendCode();
+		}else{
+			restoreStep(savedInstanceState);
+		}
+	}
+	/*
+	 * 界面重建后，恢复到之前的步骤
+	 */
+	private void restoreStep(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		mCodeFragment = (SendCodeFragment) mfgManager.findFragmentByTag(TAG_SEND_CODE);
+		mModifyFrg = (ModifyPsdFragment) mfgManager.findFragmentByTag(TAG_MODIFY_PSD);
+		// The system recreates the fragments without handler, type or number. Their views are not
+		// built yet at this point, so they are connected just like new instances.
+		if(mCodeFragment != null){
+			bindCodeFragment();
+		}
+		if(mModifyFrg != null){
+			bindModifyFragment();
+		}
+		// Showing the step again also hides the other fragment; the hidden flag is not restored by
+		// every version of the support library.
+		if(state.getInt(STATE_STEP, 1) == 2 && mModifyFrg != null){
+			showSetPsd();
+		}else{
+			repSendCode();
+		}
+	}
+
+	private void bindCodeFragment() {
+		mCodeFragment.setType("2", mHandler, fastGetPhoneNum());
+	}
+
+	private void bindModifyFragment() {
+		mModifyFrg.setType("FrogetPsd", phone);
+		mModifyFrg.setHandler(mHandler);
+	}
+
 	/*
 	 * 从启动页面获取手机号
 	 */
@@ -90,11 +165,11 @@
 		// instance; the isAdded check stops it being added to the container twice.
 		if(mCodeFragment == null){
 			mCodeFragment = new SendCodeFragment();
-			mCodeFragment.setType("2", mHandler, fastGetPhoneNum());
+			bindCodeFragment();
 		}
 		mTransaction = mfgManager.beginTransaction();
 		if(!mCodeFragment.isAdded()){
-			mTransaction.add(findPsdView.getId(), mCodeFragment);
+			mTransaction.add(findPsdView.getId(), mCodeFragment, TAG_SEND_CODE);
 		}
 	
 	
@@ -110,23 +185,30 @@
 
 	// 重置密码第二步，设置新密码
 	private void repSetPsd() {
+		mModifyFrg = new ModifyPsdFragment();
+		bindModifyFragment();
+		showSetPsd();
+	}
+
+	// 显示第二步界面，mModifyFrg可以是新建的，也可以是系统恢复的
+	private void showSetPsd() {
 		curActionStep = 2;
 		mFindPsd1.setTextColor(getResources().getColor(
 				R.color.register_default_color));
 		mFindPsd2.setTextColor(getResources().getColor(
 				R.color.reg_order));
 		
-		mModifyFrg = new ModifyPsdFragment();
-		mModifyFrg.setType("FrogetPsd", phone);
-		mModifyFrg.setHandler(mHandler);
 		mTransaction = mfgManager.beginTransaction();
-		mTransaction.add(findPsdView.getId(), mModifyFrg);
+		// A restored fragment is already in the container.
+		if(!mModifyFrg.isAdded()){
+			mTransaction.add(findPsdView.getId(), mModifyFrg, TAG_MODIFY_PSD);
+		}
 		if(mCodeFragment != null){
 			mTransaction.hide(mCodeFragment);
 		}
 		
 		mTransaction.show(mModifyFrg);
-		// This runs from a handler message that can arrive after the activity state is saved; a
+		// This can run from a handler message that arrives after the activity state is saved; a
 		// plain commit would throw IllegalStateException then, so state loss is allowed.
 		mTransaction.commitAllowingStateLoss();
 	}
@@ -153,12 +235,18 @@
 		}
 	}
 	
+	// Replaced in init by the previous instance's handler after a configuration change.
 	private FindPwdHandler mHandler = new FindPwdHandler(this);
 	
 	private static class FindPwdHandler extends Handler {
 		private WeakReference<FindPwdActivity> activityRef;
 
 		public FindPwdHandler(FindPwdActivity activity) {
+			attach(activity);
+		}
+
+		// Points the handler at the activity that should receive its messages from now on.
+		void attach(FindPwdActivity activity) {
 			activityRef = new WeakReference<FindPwdActivity>(activity);
 		}
 
